The WebSocket URL and heartbeat interval are picked up from the user config only once, when WSActivityHelper is first loaded. If no config is stored by then, startService silently does nothing for the rest of the process, and reset, token refresh and close go out with an empty host. A config saved a moment later should be used by the next command, without an app restart. A URL or interval that is already set, including a URL assigned from outside, must be kept. With nothing stored, each command should behave as it does today.

The static block calls UserConfigTools.getWsInitConfig() exactly once, at class initialisation. If it returns null, WS_URL and WS_INTERVAL keep their initial "" and nothing in these lines looks at the config again. The comment on WS_URL even says so: the value stays "" when nothing was stored at class load, and startService then does nothing. That describes the behaviour accurately, but the behaviour is wrong, because the moment a class happens to load says nothing about whether the config has arrived.

The case that matters is a fresh install or cleared data. Something touches the class before the config is saved, the static block finds null, and both fields stay empty. The config is stored shortly afterwards, but every later startService call still sees empty strings and returns early. There is no exception and no message, so the connection is simply missing until the process is restarted and the class loads again.

Part of this is already worked around elsewhere: HomePresenter assigns WS_URL directly from an init config. That helps the URL, but startService demands both values, so an empty WS_INTERVAL alone is enough to drop the call. Whether HomePresenter also sets the interval still has to be checked. Even if it does, this class should not depend on one screen having run first. The assignment also tells me something about the fix: a URL set from outside has to win over whatever the stored config holds.

So I want the stored config consulted again before a command, but only while something is missing. A small private method, fillMissingConfig, returns at once when both fields are non-empty. Otherwise it reads the config, gives up quietly if that is still null, and fills only the fields that are empty. The static block calls the same method, so class load still picks up an available config as it does now, and there is a single rule for where the values come from.

The obvious alternative is to reread the config on every command and overwrite both fields. I decide against it because it could replace a URL that HomePresenter has just assigned with an older stored one, and it could change the host between connecting and closing. Dropping the static block and relying only on the read before commands is also possible, but then code that reads the public fields directly would find them empty until the first command goes out. Keeping the initial read avoids that difference.

The same staleness affects the other three commands, in a different form. resetConnection, refreashToken and stopWSService have no emptiness check, so they send an intent whose "ws.host" is "", and the first two add an empty "ws.interval" as well. What WSService does with an empty host is not something I can settle from here, but it is probably not useful. Fixing only startService would leave those commands carrying blanks after a config has become available, so all four have to go through the refill.

Rather than trust each method to remember that, I put the refill where the intent is made. newServiceIntent fills missing values, sets the SENDMSG action and adds the host, which is all that stopWSService needs before its own command extras. newConnectIntent builds on it with the access token and interval for start, reset and refresh. The extra keys, the action string and the command names are untouched, so the service receives the same shape of intent as before, and close still carries neither token nor interval.

startService needs one extra step. Its check runs before any intent is built, so it has to call fillMissingConfig itself ahead of the check; otherwise it would return on the stale empties and never reach the builder. The builder then calls the method a second time, but by that point both fields are set and it returns straight away. I prefer that small repetition to building an intent and then throwing it away.

Take a process where nothing is stored at class load and a config with heartbeatTime "30" and a valid socketUrl is saved afterwards. Today startService(context, "abc") finds WS_URL equal to "" and returns, on this call and on every later one. With the new lines the same call reads the config, sets the URL to the stored one and the interval to "30", passes the check and starts the service with host, token "abc" and interval "30".

Now take WS_URL already assigned from outside while WS_INTERVAL is still "". At present startService returns because of the interval. Afterwards only the interval is filled, the assigned URL is left alone, and the service is started with it. If no config is stored at all, the result matches today's: startService returns, while reset, refresh and close still go out with whatever the fields hold. A stored config whose own socketUrl is null or empty also leaves startService doing nothing, since the check uses TextUtils.isEmpty.

There are limits. A config that changes after both fields are set is not picked up, which is deliberate for the reason above about the host. Nothing retries by itself either: a dropped start takes effect only when startService is called again, so it is worth checking that WebSocketManager makes such a call after the config arrives. While nothing is stored, each command costs one config read, which is probably cheap. The class comment and the one on WS_URL both describe the single read, so they need rewording.

A test should control what getWsInitConfig returns and start with null at class load. It should assert that startService starts nothing, then supply a config and assert that the next call starts the service with both stored values. A second case should preset WS_URL, leave the interval empty, and check that the preset URL survives. A third should send reset, refresh and close once the config is available and check that "ws.host" is filled, and that close still has no token or interval.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents that start and steer WSService, the background WebSocket service, and
  * registers the broadcast receiver that brings its incoming messages back. The socket URL and
- * heartbeat interval are read once, when the class loads, from the user config, and every command
- * carries the URL. Connect, token refresh and reset also carry the access token and interval.
+ * heartbeat interval are read from the user config when the class loads, and again before a command
+ * for as long as either is missing. Every command carries the URL. Connect, token refresh and
+ * reset also carry the access token and interval.
  * Every command after the first start goes out under the same SENDMSG action, as a status-command
  * message type whose payload is a ConnectionCommand name.
  */
@@ -25,30 +26,63 @@
 
 public class WSActivityHelper {
     /**
-     * Stays "" when no WsInitConfig was stored at class load, and startService then does nothing.
+     * Empty until a WsInitConfig is stored or a caller assigns it. startService does nothing while
+     * this or WS_INTERVAL is empty.
      */
     public static String WS_URL = "";
     public static String WS_INTERVAL = "";
 
     static {
+        fillMissingConfig();
+    }
+
+    /**
+     * Fills whichever of WS_URL and WS_INTERVAL is empty from the stored config. A value that is
+     * already set, by an earlier read or by a caller, is kept.
+     */
+    private static void fillMissingConfig() {
+        if (!TextUtils.isEmpty(WS_URL) && !TextUtils.isEmpty(WS_INTERVAL)) {
+            return;
+        }
         WsInitConfig wsInitConfig = UserConfigTools.getWsInitConfig();
-        if (null != wsInitConfig) {
+        if (null == wsInitConfig) {
+            return;
+        }
+        if (TextUtils.isEmpty(WS_URL)) {
             WS_URL = wsInitConfig.socketUrl;
+        }
+        if (TextUtils.isEmpty(WS_INTERVAL)) {
             WS_INTERVAL = wsInitConfig.heartbeatTime;
         }
     }
 
+    /**
+     * The part every command shares: the SENDMSG action and the host.
+     */
+    private static Intent newServiceIntent(@NonNull Context context) {
+        fillMissingConfig();
+        Intent serviceIntent = new Intent(context, WSService.class);
+        serviceIntent.setAction("com.jm.android.ws.service.WS.SENDMSG");
+        serviceIntent.putExtra("ws.host", WS_URL);
+        return serviceIntent;
+    }
+
+    private static Intent newConnectIntent(@NonNull Context context, String accessToken) {
+        Intent serviceIntent = newServiceIntent(context);
+        serviceIntent.putExtra("ws.access_token", accessToken);
+        serviceIntent.putExtra("ws.interval", WS_INTERVAL);
+        return serviceIntent;
+    }
+
     public static void startService(@NonNull Context context, String accessToken) {
+        // The config may have been stored since the class was loaded.
+        fillMissingConfig();
         // Both values are required before the service is started; with either one missing, the
         // call is silently dropped.
         if (TextUtils.isEmpty(WS_URL) || TextUtils.isEmpty(WS_INTERVAL)) {
             return;
         }
-        Intent serviceIntent = new Intent(context, WSService.class);
-        serviceIntent.setAction("com.jm.android.ws.service.WS.SENDMSG");
-        serviceIntent.putExtra("ws.host", WS_URL);
-        serviceIntent.putExtra("ws.access_token", accessToken);
-        serviceIntent.putExtra("ws.interval", WS_INTERVAL);
+        Intent serviceIntent = newConnectIntent(context, accessToken);
         context.startService(serviceIntent);
     }
 
@@ -56,22 +90,14 @@
      * Unlike startService, this sends the command even when WS_URL or WS_INTERVAL is empty.
      */
     public static void resetConnection(@NonNull Context context, String accessToken) {
-        Intent serviceIntent = new Intent(context, WSService.class);
-        serviceIntent.setAction("com.jm.android.ws.service.WS.SENDMSG");
-        serviceIntent.putExtra("ws.host", WS_URL);
-        serviceIntent.putExtra("ws.access_token", accessToken);
-        serviceIntent.putExtra("ws.interval", WS_INTERVAL);
+        Intent serviceIntent = newConnectIntent(context, accessToken);
         serviceIntent.putExtra("com.jm.android.ws.service.WS.SENDMSG_MSG_TYPE", "com.jm.android.ws.service.WS.STATUS_COMMAND");
         serviceIntent.putExtra("com.jm.android.ws.service.WS.SENDMSG_MSG", ConnectionCommand.RESET_CONNECTION.name());
         context.startService(serviceIntent);
     }
 
     public static void refreashToken(@NonNull Context context, String accessToken) {
-        Intent serviceIntent = new Intent(context, WSService.class);
-        serviceIntent.setAction("com.jm.android.ws.service.WS.SENDMSG");
-        serviceIntent.putExtra("ws.host", WS_URL);
-        serviceIntent.putExtra("ws.access_token", accessToken);
-        serviceIntent.putExtra("ws.interval", WS_INTERVAL);
+        Intent serviceIntent = newConnectIntent(context, accessToken);
         serviceIntent.putExtra("com.jm.android.ws.service.WS.SENDMSG_MSG_TYPE", "com.jm.android.ws.service.WS.STATUS_COMMAND");
         serviceIntent.putExtra("com.jm.android.ws.service.WS.SENDMSG_MSG", ConnectionCommand.REFRESH_ACCESS_TOKEN.name());
         context.startService(serviceIntent);
@@ -81,9 +107,7 @@
      * Carries no access token or interval, only the host and the close command.
      */
     public static void stopWSService(@NonNull Context context) {
-        Intent serviceIntent = new Intent(context, WSService.class);
-        serviceIntent.setAction("com.jm.android.ws.service.WS.SENDMSG");
-        serviceIntent.putExtra("ws.host", WS_URL);
+        Intent serviceIntent = newServiceIntent(context);
         serviceIntent.putExtra("com.jm.android.ws.service.WS.SENDMSG_MSG_TYPE", "com.jm.android.ws.service.WS.STATUS_COMMAND");
         serviceIntent.putExtra("com.jm.android.ws.service.WS.SENDMSG_MSG", ConnectionCommand.CLOSE_CONNECTION.name());
         context.startService(serviceIntent);
